Saving a pipe network's map features can report success although an earlier layer step failed, because only the latest outcome survives. The returned result should be true only when every point and line delete or add succeeded, while all steps still run, so callers learn about incomplete layers.

The layer-saving code keeps its outcome in result[0], but almost every step assigns that slot afresh. When shafts are present, the addPoint result replaces the result of deleting the old points. When lines are supplied, deleteLine replaces whatever the point work reported, and addLine then replaces that. On an update without lines, the deleteLine outcome is dropped altogether. The returned boolean therefore describes one step, and a caller cannot tell that stale points remained or that new points never arrived.

Take operate 2 with shafts and lines, where addPoint gives false and both line calls give true. The present lines go from false to true and return true; accumulated, the value stays false. Take operate 2 with shafts but no lines, where the point calls give true and deleteLine gives false. Today that returns true, because the delete result is ignored, and it should return false. When everything succeeds, both forms return true.

I accumulate with &= on the existing slot. It always evaluates the right-hand side, so a failed point step does not stop the line work, and the sequence of layer calls stays as it is. Writing result[0] && with the call on the right would skip later steps after a failure, which changes what reaches the layers. Throwing on the first false would be a larger change for callers, who get a boolean here today, so I keep to making that boolean honest.

Deletes now count as well, including the deleteLine that runs on create when lines are supplied. That relies on the helpers answering true when there is nothing to delete, which is probably so but should be checked. The comments describing the last outcome as the one kept have to change too. Tests with mocked helpers should make each step fail alone, expect false each time, and verify that the later calls still happen; a run where all succeed should give true.

@@ -566,13 +566,13 @@
                 pointList.add(point);
                 businessIds.add(i.getId());
             });
-            // Old points are found by their PipeNetworkID field; this outcome is replaced by the
-            // addPoint result.
+            // Old points are found by their PipeNetworkID field; a failed delete stays in the
+            // result even when addPoint succeeds.
             if (operate == 2) {
                 result[0] = pointEditHelper.deletePointByField(LayerEnum.SEWAGE_SHAFT_POINT.getType(), "PipeNetworkID = " + request.getEntityId());
             }
             long t1 = System.currentTimeMillis();
-            result[0] = pointEditHelper.addPoint(LayerEnum.SEWAGE_SHAFT_POINT.getType(), pointList);
+            result[0] &= pointEditHelper.addPoint(LayerEnum.SEWAGE_SHAFT_POINT.getType(), pointList);
         } else {
             // On update with no shafts, the network's points are only deleted.
             if (operate == 2) {
@@ -586,7 +586,7 @@
             List<GisLine2D> layerList = new ArrayList<>();
             // Existing lines of this network are deleted whenever lines are supplied, on create as
             // well as on update.
-            result[0] = lineHelper.deleteLine(request.getEntityId(), LayerEnum.PIPE_NETWORK_LINE.getType());
+            result[0] &= lineHelper.deleteLine(request.getEntityId(), LayerEnum.PIPE_NETWORK_LINE.getType());
             lineList.forEach(line -> {
                 // Lines without points are skipped, so they produce no feature.
                 if (request.getLine() != null && line.getPointList() != null && line.getPointList().size() > 0) {
@@ -618,17 +618,18 @@
                     layerList.add(line2D);
                 }
             });
-            // Only the addLine outcome is kept, replacing any earlier delete results.
-            result[0] = lineHelper.addLine(layerList);
+            // &= always runs the call, so lines are added even after an earlier step failed, and
+            // that failure is kept.
+            result[0] &= lineHelper.addLine(layerList);
         } else {
             if (operate == 2) {
-                // On update with no lines, existing lines are deleted and the returned result is
-                // left unchanged.
-                lineHelper.deleteLine(request.getEntityId(), LayerEnum.PIPE_NETWORK_LINE.getType());
-            }
-        }
-
-        // Returns the last assigned outcome, or true if none of the steps ran.
+                // On update with no lines, existing lines are only deleted; a failed delete counts
+                // towards the returned result.
+                result[0] &= lineHelper.deleteLine(request.getEntityId(), LayerEnum.PIPE_NETWORK_LINE.getType());
+            }
+        }
+
+        // True only if every step that ran succeeded, or if none of the steps ran.
         return result[0];
     }
 }
